With useScannedFallback on, a decode that takes 1500 ms or longer leaves CodesFound on display for no time at all, because Idle follows immediately. Callers should be able to ask for a minimum display time for that result. Callers that don't ask keep today's timing.

When useScannedFallback is true, the coroutine sets CodesFound, works out remaining as 1500L minus the time since the start, delays only if that is positive, and then sets Idle.INSTANCE. The hold is therefore whatever the decode left of the 1500 ms. A slow decode leaves little or nothing, so CodesFound is overwritten at once and an observer may never render it. That is an awkward outcome, because the user has already waited longest in exactly this case.

I want the minimum to be the caller's choice, so I add a last constructor parameter, minFoundMillis, with a default of 0L. Kotlin callers that pass the four existing arguments still compile. The hold becomes the larger of remaining and minFoundMillis. Adding the minimum on top of remaining would also lengthen fast decodes, which already show the result for long enough. Raising the 1500L itself would have the same drawback and would still leave nothing for a decode that overruns the new figure.

Suppose the decode takes 1600 ms. Today remaining is about -100, there is no delay, and Idle follows immediately. With minFoundMillis at 800, the hold is 800 ms. If the decode takes 400 ms, remaining is about 1100, and the hold stays at about 1100 ms with the same setting. With the default of 0L, the positive check gives the same result as now for both inputs, and a negative minimum has no effect either.

The branch without useScannedFallback needs no minimum, because there the wait comes first and CodesFound is not replaced by Idle. One consequence for callers is that a large minimum pushes the Idle update, and the end of the coroutine, past 1500 ms. The comments on timing have to say so. A test should pin down the order CodesFound then Idle, the hold after a slow decode with a minimum set, and the unchanged timing with the default.

@@ -3,7 +3,8 @@
  * model.state, then calls model.finishDecode(). If the photo yields no codes but a bitmap was
  * produced, it falls back to all scanned codes or to the last scanned one, depending on
  * useScannedFallback. Each path pads the time since start up to 1500 ms with delay, so results are
- * shown no sooner than that.
+ * shown no sooner than that. With useScannedFallback, found codes are instead shown at once and stay
+ * for the rest of the 1500 ms, or for minFoundMillis if that is longer, before Idle replaces them.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
     private val model: PhotoScanModel,
     private val photo: PhotoInput,
     private val settings: DecodeSettings,
+    // Least time in ms that CodesFound stays before Idle replaces it; only used in fallback mode.
+    private val minFoundMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -82,13 +85,17 @@
                 }
                 state.setValue(NoCodesFound(update))
             } else {
-                // In fallback mode, CodesFound is shown at once, held for the remaining time, then
-                // replaced by Idle; otherwise the wait comes first and CodesFound stays.
+                // In fallback mode, CodesFound is shown at once, held for the remaining time but at
+                // least for minFoundMillis, then replaced by Idle; otherwise the wait comes first
+                // and CodesFound stays.
                 if (useScannedFallback) {
                     state.setValue(CodesFound(result, update))
                     val remaining = 1500L - (System.currentTimeMillis() - currentTimeMillis)
-                    if (remaining > 0L) {
-                        delay(remaining)
+                    // A decode that used up the 1500 ms leaves nothing remaining, so without a
+                    // minimum Idle would follow immediately.
+                    val hold = maxOf(remaining, minFoundMillis)
+                    if (hold > 0L) {
+                        delay(hold)
                     }
                     state.setValue(Idle.INSTANCE)
                 } else {
